The remote config loaders for high-eCPM pools, preload settings and product-to-position IDs can leave their callers waiting forever. If the payload cannot be turned into beans, the exception is thrown on a worker thread for the high-eCPM and preload configs. For product IDs it is thrown inside the response listener. In none of these cases does the callback learn about it. Product IDs are also parsed on whatever thread delivers the response.

All three loaders should parse off the main thread and always answer on the main thread. A parse failure should arrive as a failure with a readable reason. Existing success and null-result behaviour stays the same.

Three of the public loaders in this dispatcher share one shape. Each asks `configRequester` for a verified `JSONObject`, turns it into beans with fastjson, and hands the result to a `BidCallback`. Each one does that last step a little differently, and none of them treats the conversion itself as something that can fail.

`handleHighEcpmResponse` sends `JSON.parseObject(..., HighEcpmPositionConfigBean.class)` and the four `fillPoolConfigs` calls to `TaskExecutor.execute`. When that is done it posts `adCallback.onSuccess(bean)` to the main thread. If the parse throws, for example because a field in the payload has a type the bean cannot take, the exception escapes the runnable on the worker. The post to the main thread never happens. The same is true if `fillPoolConfigs` throws while it walks the lists. The caller that loads the high-eCPM config (`AdPositionLoader` passes an anonymous `BidCallback<HighEcpmPositionConfigBean>`) gets neither `onSuccess` nor `onFail`, so whatever it was waiting on stays waiting.

`loadPreLoad` has the same hole. Its worker lambda parses `PreLoadBean`, then posts either `onSuccess(bean)` or `onFail(StringDecoder.decode(""))` depending on whether the bean is null. A thrown exception skips both branches. `loadAdProdIds` is different again. It calls `JSON.parseArray` directly inside the `requestJson` listener, on whatever thread that listener runs. That is most likely the main thread, since responses come through Volley. A bad element in the array then throws out of the listener, and `adProdCallback` is never told.

So the cause is not any single bad line. Each loader handles only the outcomes "bean" and "null bean" and ignores "parser threw". Because of the thread hop in two of them, the third outcome does not even crash visibly. It just vanishes.

I could wrap each body in its own try/catch. That would mean three copies of the same "catch, describe, post `onFail` to the main thread" logic, beside the two copies of `fillItemFields` the class already carries. It would also keep the prod-ID parse on the listener thread. I prefer one private generic helper that takes a parser, the callback and a rule for null results. It runs the parser through `TaskExecutor.execute`, catches `RuntimeException`, and posts exactly one outcome through `ThreadUtils2.runOnMainThread`. Those are the two executors the file already uses for this job, so no new threading mechanism comes in. The parser type is a tiny private nested interface with a single `parse()` method. I do not reuse `Callable`, because its checked `Exception` would force the helper into the broader catch for no benefit. fastjson's failures are runtime exceptions, and that is what the helper catches. `Error`s such as out-of-memory are deliberately left alone.

Null handling has to stay exactly as it is, and it differs per loader. The high-eCPM path today calls `onSuccess(bean)` even when `bean` is null, and the caller may rely on that. The preload path turns a null bean into `onFail` with its existing decoded message. The prod-ID path passes whatever `parseArray` returns straight to `onSuccess`. To keep all three, the helper takes a `nullIsFailure` flag and the message to use in that case. High-eCPM and prod IDs pass `false`, so a null result still goes to `onSuccess`. Preload passes `true` with the same `StringDecoder.decode("")` expression it uses today. I do not rely on what that expression yields. I only move it from inside the main-thread post to the moment the response arrives. That should be harmless for a decoder call, but it is the one ordering difference in that path.

For the failure text I add a small static describer next to `classifyError`. It produces the exception's simple class name, a colon, and its message. It mirrors the spirit of `classifyError` for Volley errors but stays separate, because `classifyError` returns a code/message pair for the position API and its separators come from decoded strings I have no reason to touch. The `BidCallback` failure channel takes only a string, and the high-eCPM and preload network-error branches already pass `error.getMessage()`, so a plain readable string fits.

`handleHighEcpmResponse` keeps its name and signature, since `loadHighEcpmConfig` calls it. Its body becomes a parser lambda that does the `parseObject`, runs the four `fillPoolConfigs` calls when the bean is non-null, and returns the bean. Because the fill step now sits inside the parser, an exception from it is also reported instead of lost. `loadPreLoad` collapses to a one-expression parser. Its error lambda for the network failure stays `adCallback.onFail(error.getMessage())`. In `loadAdProdIds` the missing-array branch still calls `adProdCallback.onFail(null)` directly, as today. Only the non-null branch changes: it captures `prodArray.toString()` on the listener thread and hands the `parseArray` call to the helper.

That last point is the one behavioural shift a caller could notice beyond the new failure reports. The prod-ID success callback now arrives after a hop to a worker and back to the main thread, instead of synchronously inside the listener. If the listener already runs on the main thread, as it probably does, the thread is the same and only the timing moves slightly later. Whoever consumes `loadAdProdIds` still has to be checked for any assumption that the result is available right after the request returns. That would be an odd assumption for a network call.

Take first a high-eCPM payload whose `poolConfigs` holds a plain string where fastjson expects an array. Today `parseObject` throws on the `TaskExecutor` thread, the `runOnMainThread` line after it never runs, and the loader's callback is silent. With the helper, the catch turns the exception into one `onFail` call on the main thread. Its message starts with the exception's simple class name and a colon, followed by fastjson's own message. A valid high-eCPM payload still ends in `onSuccess(bean)` with all four pool lists filled, exactly as before.

Now a prod-ID response whose array contains a number where an object is expected. Today `parseArray` throws inside the `requestJson` listener. Depending on how that listener is invoked, this either crashes the delivering thread or is swallowed upstream. Either way `adProdCallback` hears nothing. Afterwards the throw happens on the worker, and `adProdCallback.onFail` receives the described failure on the main thread. A response without the array at all still yields `onFail(null)` immediately, unchanged.

There is an edge case around the callback count. The helper must call the callback exactly once. The catch block posts `onFail` and returns before the success post, and the success post picks one branch from the null rule. So a parser can never cause both `onFail` and `onSuccess`. The result variable is declared `final` and assigned only inside the `try`. That keeps it capturable by the posted lambda without an extra copy. The failure message is computed on the worker before posting, so the lambda captures a plain string and not the exception.

Nothing in `requestPosition`, `handleError`, `processPosition` or `deliverResult` is touched. Those paths go through `AdRequest3` callbacks with their own code/message contract, and their parsing presumably happens inside `configRequester`. The two `fillItemFields` overloads also stay as they are. Their duplication is real, but it has nothing to do with parse failures getting lost.

A test should feed each of the three loaders a stubbed verified JSON that makes fastjson throw. It should assert exactly one `onFail` with a non-null message and no `onSuccess`. It should also check that the high-eCPM loader still calls `onSuccess(null)` when the bean comes back null, and that preload still calls `onFail` in that case. Finally, it should pin down that a missing prod-ID array still fails with a null message, and that a well-formed array reaches `onSuccess` with the parsed list. Both executors would need to be run synchronously in the test.

@@ -52,8 +52,8 @@
             if (prodArray == null) {
                 adProdCallback.onFail(null);
             } else {
-                List<AdProdID2PosAdIDBean> prodList = JSON.parseArray(prodArray.toString(), AdProdID2PosAdIDBean.class);
-                adProdCallback.onSuccess(prodList);
+                String prodJson = prodArray.toString();
+                parseOffMainThread(() -> JSON.parseArray(prodJson, AdProdID2PosAdIDBean.class), adProdCallback, false, null);
             }
         }, error -> adProdCallback.onFail(null));
     }
@@ -63,20 +63,14 @@
     }
 
     public void loadPreLoad(BidCallback<PreLoadBean> adCallback) {
-        configRequester.requestJsonDirect(verifiedJson -> TaskExecutor.execute(() -> {
-            PreLoadBean bean = JSON.parseObject(verifiedJson.toString(), PreLoadBean.class);
-            ThreadUtils2.runOnMainThread(() -> {
-                if (bean != null) {
-                    adCallback.onSuccess(bean);
-                } else {
-                    adCallback.onFail(StringDecoder.decode(""));
-                }
-            });
-        }), error -> adCallback.onFail(error.getMessage()));
+        configRequester.requestJsonDirect(verifiedJson -> parseOffMainThread(
+                () -> JSON.parseObject(verifiedJson.toString(), PreLoadBean.class),
+                adCallback, true, StringDecoder.decode("")), error -> adCallback.onFail(error.getMessage()));
     }
 
     private void handleHighEcpmResponse(BidCallback<HighEcpmPositionConfigBean> adCallback, JSONObject verifiedJson) {
-        TaskExecutor.execute(() -> {
+        // A null bean is still handed to onSuccess, as before; only parse failures become onFail
+        parseOffMainThread(() -> {
             HighEcpmPositionConfigBean bean = JSON.parseObject(verifiedJson.toString(), HighEcpmPositionConfigBean.class);
             if (bean != null) {
                 fillPoolConfigs(bean.poolConfigs);
@@ -84,8 +78,8 @@
                 fillPoolConfigs(bean.bottomAdPoolConfigs);
                 fillPoolConfigs(bean.errorBottomAdPoolConfigs);
             }
-            ThreadUtils2.runOnMainThread(() -> adCallback.onSuccess(bean));
-        });
+            return bean;
+        }, adCallback, false, null);
     }
 
     private void fillPoolConfigs(List<? extends PositionConfigBean.HighEcpmPositionConfigItem> configs) {
@@ -237,6 +231,11 @@
         return new Pair<>(code, errorInfo);
     }
 
+    /** Short, readable description of a config parse failure for loaders that report a message string. */
+    private static String describeParseFailure(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private void processPosition(AdRequest3 request, PositionConfigBean remoteBean) {
         AdConfigManager.addBlockedPosition(request.getPositionId());
 
@@ -342,4 +341,34 @@
 
         callback.onSuccess(config);
     }
+
+    /**
+     * Runs a config parser on a worker thread and reports exactly one outcome on the main thread.
+     * A parser that throws is reported through onFail instead of being lost on the worker;
+     * a null result goes to onFail only when nullIsFailure is set, otherwise to onSuccess.
+     */
+    private <T> void parseOffMainThread(ConfigParser<T> parser, BidCallback<T> callback, boolean nullIsFailure, String nullFailureMessage) {
+        TaskExecutor.execute(() -> {
+            final T result;
+            try {
+                result = parser.parse();
+            } catch (RuntimeException e) {
+                String message = describeParseFailure(e);
+                ThreadUtils2.runOnMainThread(() -> callback.onFail(message));
+                return;
+            }
+            ThreadUtils2.runOnMainThread(() -> {
+                if (result == null && nullIsFailure) {
+                    callback.onFail(nullFailureMessage);
+                } else {
+                    callback.onSuccess(result);
+                }
+            });
+        });
+    }
+
+    /** Turns one config payload into its bean; always invoked off the main thread. */
+    private interface ConfigParser<T> {
+        T parse();
+    }
 }
